The full-size horizontal note chart opens at the wrong size. On its first frame the graph runs underneath the date controls at the top and the line filter chips at the bottom, and then it jumps to a smaller size once those rows have been measured. The same one-frame overlap happens whenever either row changes height. The graph should sit between the two rows from the very first frame and keep clear of them when their heights change. Insets, settled positions, the stacking of the rows above the graph and all callbacks should stay as they are.

The content is an outer Box that fills the available size, with three children stacked in it: the chart box, the header Row and the box with the line chips. A Box does not make room for one child because of another, so the file does this by hand. It measures the two rows, remembers their pixel heights in dateChipsHeight and lineChipsHeight, and adds those heights to the chart's padding.

The weakness is in when those heights become known. Both states start at 0f and are written only from onGloballyPositioned, which runs after the rows have been laid out. By then the chart has already been composed and measured with the old values. The comment above the two states even says that the first frame pads the chart only by its fixed dp insets, so the file describes the fault as expected behaviour.

Some numbers make this concrete. I take a container 360 dp high, a density of 3, a header Row that measures 120 px, which is 40 dp, and a line chips row that measures 96 px, which is 32 dp. In the first frame the top padding is 16 + 8 + 0 = 24 dp and the bottom padding is 16 + 0 = 16 dp. The chart is therefore 320 dp high and spans 24 to 344 dp. The header content occupies 16 to 56 dp and the line chips occupy 312 to 344 dp, so the graph lies under both.

After the callbacks fire, the content recomposes with a top padding of 64 dp and a bottom padding of 48 dp. The chart shrinks to 248 dp, from 64 to 312 dp. That is the position it should have from the start. What the user gets instead is a graph that is drawn too large and then jumps by 72 dp in height.

The opening frame is not the only case. If the line chips row grows from 32 dp to 72 dp, for example because the chips need more lines, the chart is first measured with the old 48 dp bottom padding and still ends at 312 dp, while the chips now begin at 272 dp. Only the following recomposition raises the bottom padding to 88 dp. The chart is always one measurement behind the rows.

The arrangement is really a vertical one: a header, a graph that takes what is left, and a chip row. Column expresses exactly that. It measures its unweighted children first and then gives the remaining height to a weighted child, all within a single measure pass. If the outer container is a Column and the chart box has weight(1f), no height has to be remembered, converted or fed back.

I considered smaller repairs and do not like them. Hiding the chart until both heights are non-zero would cure the opening frame, but not the later height changes, and it would delay the graph. Reading the heights in a later phase than composition would save some recomposition, yet the values would still come from a callback that runs after layout. A custom subcomposing layout would work, but it would be a longer way to write what Column already does.

The settled geometry has to come out the same, so I check the insets one by one. The header Row keeps its 44 dp side padding and its 16 dp top padding. The chart box keeps 44 dp on both sides, and of the former 16 + 8 dp at the top it needs only the 8 dp gap, because the header now takes up its own 16 dp and its height. The chart needs no bottom padding at all, because the chip box already contains 16 dp of bottom padding as well as its own height.

With the same example, the header takes 16 + 40 = 56 dp and the chip box takes 32 + 16 = 48 dp. The weighted slot is 360 - 56 - 48 = 256 dp, and the 8 dp top gap leaves a chart of 248 dp from 64 to 312 dp. That equals today's settled result, but it now holds in the first frame. When the chips grow to 72 dp, the slot becomes 216 dp and the chart 208 dp, ending at 272 dp in the same pass that measures the taller chips.

Order matters in a Column, so the chart box has to move between the header and the chips. This has a side effect on drawing. Today the chart is the first child of the Box, so both rows are painted above it. As the middle child it would be painted after the header, and if the graph ever draws slightly outside its bounds, that would now land on top of the dates. I give the header Row zIndex(1f) to keep it above the chart. The chip box still comes after the chart, so it needs nothing.

The call to LineGraphMain itself stays as it is, with the same arguments and the same currentVisiblePoints lambda that sets viewedStartDate and viewedEndDate. The remembered header dates keep their present initial values. The align(Alignment.BottomStart) on the chip box has to go, because it belongs to BoxScope and the weighted chart already pushes the chips to the bottom. The imports of onGloballyPositioned and asPxToDp lose their only purpose here, while Column and zIndex have to be imported.

There is a useful side benefit in dropping the pixel conversion. The heights currently go from pixels to dp through asPxToDp(context) and back to pixels inside padding. That round trip is only exact if the context and the composition agree on density, which is probably the case in normal use, but nothing in these lines guarantees it. Without the conversion the question does not arise.

A very short container deserves a thought. At 100 dp the settled paddings today add up to 64 + 48 = 112 dp, so the chart has no height left, and the two rows overlap slightly. In a Column the chart also gets zero height, and the chip box is limited to the 44 dp that the header leaves. That is a difference only in a window too small to show a graph at all, and not overlapping is the more sensible outcome there.

A test should lay the content out at a fixed size with the clock paused, and check after the first frame that the top of the chart is 8 dp below the header row and that its bottom meets the top of the chip row. A second check should change the height of the chip row and assert the same relation without letting an extra frame pass. The comments that describe measured heights, including the one at the top of the file, also have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-size horizontal note chart, with a row of date controls above it and a row of
- * line filter chips below it. The chip rows are drawn over the chart box. Their measured pixel
- * heights are stored in remembered state and fed back into the chart's padding, so the graph stays
- * clear of both rows. The graph reports its visible zoom range as day offsets, and these turn into
+ * line filter chips below it. The three parts are stacked in a column. Both rows take the height
+ * they need and the chart takes the rest in the same layout pass, so the graph stays clear of both
+ * rows from the first frame. The graph reports its visible zoom range as day offsets, and these turn into
  * the start and end dates shown in the header. Chip clicks, zoom changes and the collapse icon go
  * only to the caller's callbacks, and the state itself is never changed here.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import ru.zensabex.lk.note.lib.ChartStartParams
 import ru.zensabex.lk.note.presentation.ChartDateViewContent
 import ru.zensabex.lk.note.presentation.LineGraphMain
@@ -36,7 +37,6 @@
 import ru.zensabex.ui.compose.components.filter.FilterMultiSelect
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.iconClickable
-import ru.zensabex.ui.utils.asPxToDp
 
 @Composable
 internal fun NoteChartHorizontalContent(
@@ -50,54 +50,18 @@
     // only when the graph reports a new visible range.
     val viewedStartDate = remember { mutableStateOf(state.startDate) }
     val viewedEndDate = remember { mutableStateOf(state.startDate) }
-    // Both heights start at 0, so the first frame pads the chart only by its fixed dp insets; once
-    // the rows are measured, writing these values recomposes the chart with the larger padding.
-    val dateChipsHeight = remember { mutableStateOf(0f) }
-    val lineChipsHeight = remember { mutableStateOf(0f) }
     val context = LocalContext.current
 
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The chart is inset by the measured heights of the chip rows drawn over it
-        Box(
-            modifier = Modifier.padding(
-                start = 44.dp,
-                top = 16.dp + 8.dp + dateChipsHeight.value.asPxToDp(context).dp,
-                end = 44.dp,
-                bottom = 16.dp + lineChipsHeight.value.asPxToDp(context).dp
-            ).fillMaxSize()
-        ) {
-            // currentVisiblePoints gives day offsets from startDate, so offsets 3 and 10 put
-            // startDate plus 3 days and startDate plus 10 days in the header.
-            LineGraphMain(
-                description = state.data.toDataDescription(),
-                specialDates = state.specialDates,
-                params = ChartStartParams(
-                    showPoints = state.showPoints,
-                    skipPoints = state.skipPoints,
-                    redraw = state.redraw
-                ),
-                startDate = state.startDate,
-                onZoomChanged = onZoomChanged,
-                currentVisiblePoints = { startZoom, endZoom ->
-                    viewedStartDate.value = state.startDate.plusDays(startZoom)
-                    viewedEndDate.value = state.startDate.plusDays(endZoom)
-                }
-            )
-        }
-
-        // The top row holds the visible date range, the date chips and the collapse icon, and its
-        // measured height becomes part of the chart's top inset.
+        // The top row holds the visible date range, the date chips and the collapse icon. The
+        // chart comes after it in the column, so zIndex keeps the row drawn above the graph.
         Row(
             modifier = Modifier
+                .zIndex(1f)
                 .padding(start = 44.dp, top = 16.dp, end = 44.dp)
-                .fillMaxWidth().wrapContentSize()
-                .onGloballyPositioned {
-                    // The row height is stored in pixels and is converted by asPxToDp only where
-                    // it is used as padding.
-                    dateChipsHeight.value = it.size.height.toFloat()
-                },
+                .fillMaxWidth().wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ChartDateViewContent(
@@ -126,17 +90,39 @@
             )
         }
 
-        // Aligned to the bottom of the outer box, this row's measured height sets the chart's
-        // bottom inset.
+        // The weight gives the chart all the height that the two rows leave free
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = 44.dp, top = 8.dp, end = 44.dp)
+        ) {
+            // currentVisiblePoints gives day offsets from startDate, so offsets 3 and 10 put
+            // startDate plus 3 days and startDate plus 10 days in the header.
+            LineGraphMain(
+                description = state.data.toDataDescription(),
+                specialDates = state.specialDates,
+                params = ChartStartParams(
+                    showPoints = state.showPoints,
+                    skipPoints = state.skipPoints,
+                    redraw = state.redraw
+                ),
+                startDate = state.startDate,
+                onZoomChanged = onZoomChanged,
+                currentVisiblePoints = { startZoom, endZoom ->
+                    viewedStartDate.value = state.startDate.plusDays(startZoom)
+                    viewedEndDate.value = state.startDate.plusDays(endZoom)
+                }
+            )
+        }
+
+        // The weighted chart pushes this row to the bottom of the column, and the chart ends where
+        // the row begins.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.BottomStart)
                 .padding(start = 44.dp, bottom = 16.dp)
-                .onGloballyPositioned {
-                    lineChipsHeight.value = it.size.height.toFloat()
-                }
         ) {
             // Selection is matched by chip id, so the selectedLinesChips ids mark which line chips
             // appear selected.
